The monthly summary dialog forgets its month when it is recreated. The month, year and title background arrive once as a fragment result. After a screen rotation or a restore from the background, the rebuilt dialog waits for a result that is never sent again. It then shows empty numbers and a bare title until the user closes it and opens it again. The dialog should keep the month it was asked to show across recreation and rebuild the same figures, title and balance without the opening screen having to send anything again.

Today the dialog gets its data in only one way. `onCreateView` inflates the themed layout, `assignUI` binds the views and currency icons, and `loadResults` registers an anonymous `FragmentResultListener` under "requestKeyMonthlyData" with the dialog as lifecycle owner. When a result arrives, the listener reads "monthNumber", "yearNumber" and the int under "monthName" (a background resource id). It runs the five sum queries and the two count queries, then fills the text views. Nothing else in the class ever puts numbers on screen.

A fragment result is handed to a listener once and then cleared. The opening screen does `new MonthlyProfitDialog()` and `show(...)`, and probably sets the result right after that. When the activity is recreated, the fragment manager rebuilds this dialog from its saved state and calls `onCreateView` again. `loadResults` registers a fresh listener, but no result is pending any more. The summary rows stay at whatever the layout defines, most likely empty. The title has neither the month text nor its background. The currency icons do come back, because `assignUI` sets them from preferences, so the dialog looks half loaded.

Take a concrete case. The user opens the summary for month "03" of "2024" with some title drawable, then rotates the phone. Today the first instance shows the third entry of `month_names` followed by "2024", the counts and sums, and the balance. The recreated instance shows the OK button, the icons and blank values. With the change, the recreated instance runs the same queries for "03" and "2024" and shows the same title text and background as before the rotation. If bookings changed in the meantime, the figures reflect the current database.

The dialog itself has to remember what it was asked for, and saved instance state is the place for that. I only need the three inputs, not the computed figures. Re-running the queries on restore is cheap for one month. It also avoids saving seven doubles and keeping them consistent with the database. So the listener keeps a small `Bundle` field, `lastMonthlyData`, with copies of the month string, the year string and the title resource id. It stores them under the same keys the result uses. `onSaveInstanceState` puts that bundle into the outgoing state under a private key, and only when a result has actually arrived. It calls `super.onSaveInstanceState` first, because `DialogFragment` keeps the dialog's own state there.

For the restore, I considered pulling the whole listener body into a separate method that takes the three values. Both the listener and the restore would then call it. That would move and re-indent about a hundred lines of query and formatting code without changing their behaviour. The smaller step is to keep the anonymous listener exactly as it is, assign it to a local `monthlyDataListener`, and register that. When a saved bundle exists, I pass it to the same `onFragmentResult`. The saved bundle has the same keys as a real result, so the restored dialog goes through the same parsing, queries, title building and formatting. There is no second code path that could drift apart from the first.

Copying the three values into a new bundle, rather than keeping a reference to `result`, matters for two reasons. The sender's bundle might hold other entries this dialog has no business saving. And the saved state should hold only what this class reads. Since the restore call goes through the listener, that call also sets `lastMonthlyData` again. A second rotation therefore saves the same month once more, with no special handling.

Order in `onCreateView` is still important, and it is why the restore belongs inside `loadResults`. The listener writes to the text views and uses `context`. Both are set before `loadResults` runs, because `context` is assigned before inflation and `assignUI` runs first. So `loadResults` now takes the `savedInstanceState` that `onCreateView` receives. Calling the listener directly there fills the views before the view is returned. That is fine because the views exist and are only being given text and a background.

The lifecycle rule in the old comment still holds for real results. They are delivered only while the dialog is at least started, and the registration is dropped on destroy. The restore is a direct call, not a delivery, so it does not wait for the started state. I move that comment down to the registration line and change its last sentence. Numbers now appear either when a result arrives or straight away from saved state. I also extend the class header so it no longer says the data arrives only as a fragment result.

Edge cases. On first creation `savedInstanceState` is null, so nothing changes: the dialog waits for the result as before. If the dialog is recreated before any result came, `lastMonthlyData` was null when state was saved and no bundle was written. `getBundle` then returns null and the dialog waits again. That matches today's behaviour, and I avoid calling `Integer.parseInt` on a missing month. If a real result is still pending when the recreated dialog starts, it arrives after the restore and replaces the figures and the saved copy, which is the right outcome.

The title background is a resource id saved as an int. After process death the app comes back with the same resources, so the id stays valid. A missing "monthName" was read as 0 before and is saved as 0 now, so `setBackgroundResource(0)` keeps clearing the background as it does today. The month and year strings are saved unchanged. "03" stays "03", which the `strftime('%m')` comparison needs, and is only turned into 3 for the month-name lookup, as before.

Nothing that callers see changes. The class still has a no-argument constructor, the request key and the three result keys stay the same, the public constants are untouched, and `show(getParentFragmentManager(), "MonthlyProfitDialog")` behaves as before on first open. The new state key is private and used only by this class. It is not a setting or stored format anything else reads. The queries, the half-even rounding of `DecimalFormat("0")` and the balance formula stay as they are. For the earlier example of 1000 + 150 - 200 + 300 - 50, the total is still shown as 1200 after a restore.

A test should open the dialog, deliver a result with "03", "2024" and a drawable id, then recreate it through the fragment scenario. It should check that the title text, the title background, both counts, the five sums and the total match what was shown before recreation. A second test should recreate the dialog before any result is sent and check that it still shows empty rows and does not crash. A third could recreate it twice in a row to confirm the saved copy carries over a second rotation.

@@ -4,7 +4,9 @@
  * binds the views and sets the icons, and only after that does loadResults register a listener,
  * since both steps use fields filled here. The month, year and title background arrive later as a
  * fragment result under "requestKeyMonthlyData". The listener runs the SQLite queries, closes the
- * database, then fills the text views and computes the balance.
+ * database, then fills the text views and computes the balance. Those three values are kept in the
+ * saved instance state, so a dialog recreated after rotation or process death rebuilds the same
+ * month through the same listener instead of waiting for a result that is not sent again.
  */
 package com.sollatix.checkinbeauty.income.dialogs;
 
@@ -48,6 +50,15 @@
      * helper and string resources.
      */
     private Context context;
+    /**
+     * Copy of the month, year and title background from the last delivered result, kept so the
+     * summary can be rebuilt after the dialog is recreated; null until a result arrives.
+     */
+    private Bundle lastMonthlyData;
+    /**
+     * Key under which lastMonthlyData is stored in the saved instance state.
+     */
+    private static final String STATE_MONTHLY_DATA = "stateMonthlyData";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +86,10 @@
                 view = inflater.inflate(R.layout.dialog_monthly_profit, container, false);
                 break;
         }
-        // The order matters: loadResults and the OK listener use fields that assignUI fills.
+        // The order matters: loadResults and the OK listener use fields that assignUI fills, and
+        // loadResults may fill the views at once from savedInstanceState.
         assignUI();
-        loadResults();
+        loadResults(savedInstanceState);
 
         textViewMonthlyDialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment result is delivered only once, so without this the recreated dialog would
+        // wait for a result that never comes again and show empty rows.
+        if (lastMonthlyData != null) {
+            outState.putBundle(STATE_MONTHLY_DATA, lastMonthlyData);
+        }
     }
 
     private void assignUI() {
@@ -154,12 +176,9 @@
         }
     }
 
-    private void loadResults() {
-
-        // Passing this dialog as the lifecycle owner means the result is delivered only while the
-        // dialog is at least started, and the registration is dropped when it is destroyed. No
-        // numbers appear until a result with this key arrives.
-        getParentFragmentManager().setFragmentResultListener("requestKeyMonthlyData", this, new FragmentResultListener() {
+    private void loadResults(Bundle savedInstanceState) {
+
+        FragmentResultListener monthlyDataListener = new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 // strftime('%m') yields a zero-padded month, so monthNumber must be two digits
@@ -170,6 +189,12 @@
                 // Despite the key name, this holds a resource id that is later applied as the
                 // title's background, not as text.
                 int retrievedMonthlyTitle = result.getInt("monthName");
+                // Only the three values this dialog reads are kept, so a restored dialog rebuilds
+                // the same month even if the sender put other entries in the result.
+                lastMonthlyData = new Bundle();
+                lastMonthlyData.putString("monthNumber", retrievedMonthlyNumber);
+                lastMonthlyData.putString("yearNumber", retrievedMonthlyYearNumber);
+                lastMonthlyData.putInt("monthName", retrievedMonthlyTitle);
                 // month and year are bound as query arguments
                 String[] periodArgs = new String[]{retrievedMonthlyNumber, retrievedMonthlyYearNumber};
 
@@ -261,7 +286,21 @@
                 // differ by one from the sum of the rounded figures shown above it.
                 textViewMonthlyTotal.setText(formatterAllSums.format(totalBalance));
             }
-        });
+        };
+
+        // Passing this dialog as the lifecycle owner means the result is delivered only while the
+        // dialog is at least started, and the registration is dropped when it is destroyed. No
+        // numbers appear until a result with this key arrives or saved values are restored below.
+        getParentFragmentManager().setFragmentResultListener("requestKeyMonthlyData", this, monthlyDataListener);
+
+        // After recreation the saved values are fed through the same listener, so the restored
+        // summary is built by exactly the same queries and formatting.
+        if (savedInstanceState != null) {
+            Bundle savedMonthlyData = savedInstanceState.getBundle(STATE_MONTHLY_DATA);
+            if (savedMonthlyData != null) {
+                monthlyDataListener.onFragmentResult("requestKeyMonthlyData", savedMonthlyData);
+            }
+        }
     }
 
     /**
